A content gap entry can only name a primitive token today. If a design wants one gap to follow another, for example a horizontal size that should always match its vertical counterpart, the entry has to repeat the primitive's name, and the two drift apart when only one is updated. Naming the other gap directly gives Dp.Unspecified without any warning. Let a gap entry name another gap token and take that gap's value, through several steps if needed. Entries that resolve today must keep their values, and entries that lead nowhere or refer back to themselves must still give Dp.Unspecified.

The lookup in getContentGapValue has exactly two steps. It reads a name from contentGap, uses that name as a key into primitiveTokens, and wraps the integer it finds in a Dp. If either read returns null, the elvis operator gives Dp.Unspecified. The name is therefore only ever interpreted as a primitive, even when it is itself a key of contentGap.

That makes a reference between gaps impossible to express. Suppose contentGap maps "gapA" to "prim8" and "gapB" to "gapA", and primitiveTokens maps "prim8" to 8. At present getContentGapValue("gapA") gives Dp(8f), but getContentGapValue("gapB") looks for "gapA" in primitiveTokens, finds nothing and gives Dp.Unspecified. The information needed to answer 8 is already in the two tables, and the lookup simply stops one step too early. The author of the table has to write "prim8" twice and remember to change both entries together.

I want the lookup to continue while the name it has just read is not a primitive. With the same tables, "gapB" reads "gapA", which is not a primitive, so it becomes the next token to look up. That token reads "prim8", which is a primitive with value 8, and the result is Dp(8f). For "gapA" the first name read is already a primitive, so the loop returns during its first pass and the result is the same as now.

The order of the two checks matters. A name could in principle exist in both tables, and today such a name resolves as a primitive. I check primitiveTokens first and treat the name as a gap only when that read returns null, so every entry that resolves now keeps its value. Checking contentGap first would be equally simple, but it could silently change an existing result when the names overlap.

Following references introduces a risk that the two-step lookup does not have, because the entries can form a loop. If "gapC" names "gapD" and "gapD" names "gapC", a plain loop would never finish. I keep a set of the tokens already followed and stop when one comes up again. For "gapC" the set takes "gapC", then "gapD", then refuses "gapC", so the function returns null and the caller gets Dp.Unspecified. An entry that names itself ends the same way after one pass. I prefer the set to a fixed depth limit, since a limit would need an arbitrary number and would reject a long but valid chain.

I put the walk in a private function that returns a nullable Int and leave the conversion to Dp in getContentGapValue. This keeps a single place where a missing value becomes Dp.Unspecified, whether the chain ends at an unknown name or in a loop. Rewriting contentGap once at construction, so that every entry points directly at a primitive, would also work. However, it would either modify a HashMap that the caller passed in or require a second copy of it, and the comment on mapContentGap promises that the tables are only read. The cost of my choice is one small set per lookup, which I accept for a token table.

The constructor and the signature of getContentGapValue stay as they are, so DimensionTokenViewModel, which constructs a ContentGapMapper, needs no change. The only results that differ are for entries that name another gap and end at a primitive, which move from Dp.Unspecified to a real size. Several comments have to change with the behaviour. The header and the class comment both say that a gap entry names a primitive, and the comment on mapContentGap speaks of one lookup per token, which is no longer accurate when a token is reached through another.

A test should pin down a direct entry, a reference of one step and a chain of at least two steps, each checked against the expected Dp. It should also cover a name present in both tables, where the primitive's value must win. For the failures, it should check a missing token, a chain that ends at an unknown name, an entry that names itself and a loop of two entries. All four must return Dp.Unspecified, and the last two must also terminate.

@@ -1,8 +1,10 @@
 /*
  * Turns the content gap token table into a ContentGap of Dp values by resolving each gap through a
- * second table of primitive integer tokens. Gap entries hold the name of a primitive rather than a
- * number. Each lookup follows that name to the primitive's value, which becomes the Dp. Any token
- * that cannot be resolved becomes Dp.Unspecified instead of causing a failure.
+ * second table of primitive integer tokens. Gap entries hold a name rather than a number: either
+ * the name of a primitive or the key of another gap whose value they share. Each lookup follows
+ * these names until it reaches a primitive, whose value becomes the Dp. Any token that cannot be
+ * resolved, including one whose references form a loop, becomes Dp.Unspecified instead of causing
+ * a failure.
  */
 package com.ixleto.android.ui.theme.dimensions.mapper
 
@@ -11,8 +13,9 @@
 import com.ixleto.android.ui.theme.dimensions.data.ContentGapTokenIdentifier
 
 /**
- * contentGap maps gap token keys to primitive token names, and primitiveTokens maps those names to
- * integer dp amounts.
+ * contentGap maps gap token keys to primitive token names or to other gap token keys, and
+ * primitiveTokens maps primitive token names to integer dp amounts. A name that appears in both
+ * tables is taken as a primitive.
  */
 class ContentGapMapper(
     private val contentGap: HashMap<String, String>,
@@ -20,8 +23,9 @@
 ) {
 
     /**
-     * Builds the whole ContentGap in one pass, with one lookup per token. The tables are only
-     * read, so repeated calls give equal results.
+     * Builds the whole ContentGap in one pass, resolving each token on its own, so the order of
+     * entries that refer to each other does not matter. The tables are only read, so repeated
+     * calls give equal results.
      */
     fun mapContentGap(): ContentGap {
         // The arguments are positional: fifteen vertical sizes from None through 1000, then the
@@ -61,13 +65,28 @@
         )
     }
 
-    // Resolves the content gap token to its primitive token, then to the primitive's value
+    // Resolves the content gap token to a primitive token, then to the primitive's value
     fun getContentGapValue(contentGapToken: String): Dp {
         // Example: if contentGap maps "gapA" to "prim8" and primitiveTokens maps "prim8" to 8, the
-        // result is Dp(8f). A missing entry at either step yields Dp.Unspecified.
-        return primitiveTokens[contentGap[contentGapToken]]?.let {
+        // result is Dp(8f). If contentGap also maps "gapB" to "gapA", "gapB" gives Dp(8f) too.
+        // A missing entry at any step yields Dp.Unspecified.
+        return resolvePrimitiveValue(contentGapToken)?.let {
             // The integer is used as a dp count without any scaling.
             Dp(it.toFloat())
         } ?: Dp.Unspecified
     }
+
+    // Follows gap references until one names a primitive. Returns null if none does.
+    private fun resolvePrimitiveValue(contentGapToken: String): Int? {
+        val visitedTokens = mutableSetOf<String>()
+        var currentToken = contentGapToken
+        // add returns false for a token that was already followed, so a loop of references ends.
+        while (visitedTokens.add(currentToken)) {
+            val referencedName = contentGap[currentToken] ?: return null
+            // Primitives take precedence over gaps of the same name.
+            primitiveTokens[referencedName]?.let { return it }
+            currentToken = referencedName
+        }
+        return null
+    }
 }
